The certificate view can end up showing the wrong image. Each image load paints whatever bitmap comes back, even if a newer URL or model was set meanwhile. When a user switches templates quickly, an earlier and slower download can land last and overwrite the chosen image, while the model still holds the newer URL. A bitmap that arrives after the model has been replaced or cleared is also applied, and with a cleared model it crashes. Only the result of the latest request should resize and paint the view. Any answer that arrives after it should be ignored.

Right now loadImage hands model.url to the loader with a callback. In onSuccess the callback reads the `model` field again and works out the width from model.width, or contentWidth when that is not positive. It scales the height by the bitmap's aspect ratio and writes those sizes into the image view's and this view's layout params. Then it sets the bitmap, calls refreshViews and makes the view visible. Nothing in that path checks whether the request is still wanted. Whatever bitmap arrives is applied.

This view has several ways to start a new load while one may still be running. setImageUrl writes a new model.url and calls loadImage whenever a model is bound and the URL is not empty and differs from the current one. The edit screen calls it when a template image is picked. setModel and setData bind a new model and load it too. The edit screen calls setData more than once. The loader can answer in any order, so the last answer to arrive is not always the answer to the last request.

Here is the concrete failure. Say URL A points at a 750×1060 bitmap that downloads slowly, and URL B points at a 750×1500 bitmap that arrives quickly. At the usual 735 px width, B arrives first and the view becomes 735×1470 with B's image. Then A's callback fires. It still passes the instanceof check, reads the same model (whose url is now B), and sets the view to 735 × 1060 / 750 = 1038 px with A's image. The model says B, but the screen shows A at A's proportions. refreshViews then scales every vertical margin from that wrong height.

There is a worse case. setModel stores the new model before its empty check, so setModel(null, ...) clears the field. A load started earlier then reaches `model.width` in onSuccess and throws a NullPointerException. A model with an empty URL has a milder form of the same problem. setModel binds it without loading, but the old model's pending bitmap still arrives, resizes the view and refreshes the texts from the new model.

The cause is that the callback has no idea which request it belongs to. It only ever looks at the current field. So I want each request to remember what it was for, and to apply its result only while it is still the latest one. I'll add a request counter. loadImage increments it and captures the resulting value in a final local, together with the model and URL it is loading. setModel also increments it, before its empty check, so binding any model at all, even null or one without a URL, cancels whatever was pending. setImageUrl needs no counter change of its own, because every load it starts goes through loadImage.

The success handler then checks three things: the captured count still equals the current counter, the bound model is the same instance that was captured, and that model's URL still equals the captured URL. I'll put this check in its own small method, so the rule can be read and tested by itself. The URL check looks redundant next to the counter, but the model is a public object. The dialog holds the same instance it passes to setModel, so its url could be changed from outside without going through this view. Comparing the URL covers that for almost no cost.

Another option the code suggests is to compare only the URL, since setImageUrl already returns early on an unchanged URL. That alone would fail in two ways. Two setModel calls with different models that share a URL would look alike, and a cleared model would still need a separate null guard. Cancelling the request inside the loader would be cleaner still, but the loader is only ever called here through loadWithCallback, and I don't want to rely on a cancel API that this file has never used. The counter is local, cheap and needs nothing new from the loader.

I'll also move the sizing body out of the anonymous callback into a method that takes the captured model and the bitmap. It uses the captured model's width instead of reading the field. Once the check has passed, the two are the same object, so the result is the same. But the method no longer depends on the field staying unchanged between the check and the use. The body itself is unchanged: same width choice, same integer aspect math, same root-view lookup when imageView is null, same order of params, bitmap, refreshViews and setVisibility(VISIBLE). Only its location changes.

The counter is a plain int with no synchronization. That is probably fine, because the callbacks most likely come back on the main thread and setModel and setImageUrl are called from UI code. If the loader ever delivered on a background thread, the view code in that body would be broken anyway. Overflow is not a real concern for a counter that goes up once per user action.

onFailure stays empty. A failed request for an old URL had no effect before and still has none. A failed request for the current URL leaves the previous image up, as it does now. I am not adding failure handling, since that is a separate matter.

Some things callers can observe change. After setModel with a new model, a late bitmap from the earlier model no longer shows up and no longer triggers refreshViews or the refresh listener. The dialog and the edit screen both hook that listener, for onViewChanged and showShadowLayout, so they now get one notification per effective load instead of one per arrival. The static accessors, setData, setImageUrl, setName and setTargetName keep their signatures, and the static accessors, setName and setTargetName behave as before. setContentVisible and the hidden flag are untouched. The comments on setImageUrl, setModel and loadImage, and the summary at the top of the class, now mention that only the latest request is applied, so they stay accurate.

Edge cases. Calling setModel twice with the same instance still starts a new load each time, and only the second one counts. The old bitmap, if any, stays on screen until the new one arrives. Calling setImageUrl with an empty URL still shows the toast and returns before loadImage. The pending request for the current URL therefore stays valid, which is correct, because model.url has not changed. A null model between request and answer is now handled by the identity comparison, which fails before model.url is ever read.

A test should fire two loads with a fake loader, answer the second first and then the first, and assert that the image view's params and bitmap match the second request. It should also call setModel(null, false) while a load is pending, then deliver a bitmap, and check that nothing throws and the params are untouched. A third case should change model.url directly while a load is in flight and confirm that the late bitmap is ignored. Finally, a single ordinary load should still give 735×1038 for a 750×1060 bitmap at width 735, and should call the refresh listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays a certificate image loaded from a URL, with name, description, date and number texts
  * sized to match the image. setModel or setData stores a CertificateViewModel and starts
- * loadImage. When the bitmap arrives, the image and this view are resized to the target width with
- * the bitmap's aspect ratio. refreshViews then fills the texts and scales fonts and margins from
+ * loadImage. When the bitmap of the latest request arrives, the image and this view are resized to
+ * the target width with the bitmap's aspect ratio; answers to older requests are ignored.
+ * refreshViews then fills the texts and scales fonts and margins from
  * that size. A hidden flag keeps the texts invisible while keeping their space, and an optional
  * listener is told after each refresh.
  */
@@ -56,6 +57,11 @@
 
     public ImageOptions loadOptions;
     /**
+     * Counts image requests. Each loadImage and each setModel bumps it, and a bitmap that arrives
+     * for an older count is dropped, so only the latest request can resize or paint the view.
+     */
+    public int loadRequest;
+    /**
      * Called at the end of every refreshViews, after texts and margins are updated.
      */
     public OnRefreshListener listener;
@@ -117,7 +123,8 @@
             ToastHelper.showMessage("资源错误!");
             return;
         }
-        // model.url is written before loadImage, which reads it.
+        // model.url is written before loadImage, which reads it and starts a new request, so a
+        // bitmap still loading for the previous URL is ignored when it arrives.
         ensureImageView();
         model.url = url;
         loadImage();
@@ -214,10 +221,12 @@
     }
 
     public void setModel(CertificateViewModel model, boolean hidden) {
-        // Both fields are stored before the empty check. A model with an empty URL is bound
-        // without loading anything.
+        // Both fields are stored before the empty check, and any pending image request is dropped
+        // first, so a load started for an earlier model can no longer resize this view or paint
+        // its bitmap over the new one. A model with an empty URL is bound without loading anything.
         this.hidden = hidden;
         this.model = model;
+        loadRequest++;
         if (EmptyUtils.isEmpty(model)) {
             return;
         }
@@ -237,45 +246,19 @@
             loadOptions.getParams().setContext(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
             loadOptions.getParams().setAsBitmap(true);
         }
-        ImageLoader.getLoader().loadWithCallback(model.url, loadOptions, new LoadCallback() {
+        // The request remembers its count, model and URL. A result is applied only while all three
+        // still match, because the loader may answer in any order and the model may have been
+        // replaced or cleared meanwhile.
+        final int request = ++loadRequest;
+        final CertificateViewModel requestModel = model;
+        final String requestUrl = model.url;
+        ImageLoader.getLoader().loadWithCallback(requestUrl, loadOptions, new LoadCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Any other result type, like a failure, leaves the view unchanged.
-                if (data instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) data;
-                    int imageWidth = bitmap.getWidth();
-                    int imageHeight = bitmap.getHeight();
-                    int modelWidth;
-                    if (model.width > 0) {
-                        // view 设置的图片的宽
-                        modelWidth = model.width;
-                    } else {
-                        // 如果view 整体没有数据，则用屏幕长度
-                        modelWidth = contentWidth;
-                    }
-                    // Height keeps the bitmap's aspect ratio in integer math: width 735 with a
-                    // 750×1060 bitmap gives 735 * 1060 / 750 = 1038.
-                    int modelHeight = modelWidth * imageHeight / imageWidth;
-                    {
-                        if (imageView == null) {
-                            // If no image view is bound, it is searched from the root view rather
-                            // than this view.
-                            imageView = (ImageView) getRootView().findViewById(R.id.ivContainer);
-                        }
-                        ViewGroup.LayoutParams mParams = imageView.getLayoutParams();
-                        mParams.width = modelWidth;
-                        mParams.height = modelHeight;
-
-                        // This view's own params get the same width and height as the image.
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.width = modelWidth;
-                        params.height = modelHeight;
-
-                        imageView.setImageBitmap(bitmap);
-                        // refreshViews reads the image params just set, so it must run after them.
-                        refreshViews();
-                        setVisibility(VISIBLE);
-                    }
+                // Any other result type, like a failure, leaves the view unchanged, and so does a
+                // bitmap for a request that is no longer the latest.
+                if (data instanceof Bitmap && isCurrentRequest(request, requestModel, requestUrl)) {
+                    applyBitmap(requestModel, (Bitmap) data);
                 }
             }
 
@@ -283,6 +266,52 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * True while the given request is still the latest one and the bound model and its URL are
+     * the ones it was started for.
+     */
+    public final boolean isCurrentRequest(int request, CertificateViewModel requestModel, String requestUrl) {
+        return request == loadRequest && model == requestModel && TextUtils.equals(model.url, requestUrl);
+    }
+
+    /**
+     * Resizes the image and this view to the model's width with the bitmap's aspect ratio, shows
+     * the bitmap and refreshes the content.
+     */
+    public final void applyBitmap(CertificateViewModel requestModel, Bitmap bitmap) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int modelWidth;
+        if (requestModel.width > 0) {
+            // view 设置的图片的宽
+            modelWidth = requestModel.width;
+        } else {
+            // 如果view 整体没有数据，则用屏幕长度
+            modelWidth = contentWidth;
+        }
+        // Height keeps the bitmap's aspect ratio in integer math: width 735 with a
+        // 750×1060 bitmap gives 735 * 1060 / 750 = 1038.
+        int modelHeight = modelWidth * imageHeight / imageWidth;
+        if (imageView == null) {
+            // If no image view is bound, it is searched from the root view rather
+            // than this view.
+            imageView = (ImageView) getRootView().findViewById(R.id.ivContainer);
+        }
+        ViewGroup.LayoutParams mParams = imageView.getLayoutParams();
+        mParams.width = modelWidth;
+        mParams.height = modelHeight;
+
+        // This view's own params get the same width and height as the image.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = modelWidth;
+        params.height = modelHeight;
+
+        imageView.setImageBitmap(bitmap);
+        // refreshViews reads the image params just set, so it must run after them.
+        refreshViews();
+        setVisibility(VISIBLE);
     }
 
     /**
